Every time the precipitation mesh needs rebuilding, the whole thing is rebuilt inside a single update call. That happens every three seconds, whenever the camera crosses a 16-block cell, and whenever its block height changes. A large radius with dense snow or rain therefore means tens of thousands of heightmap lookups and cavity scans in one frame, which shows up as a periodic hitch.

Routine rebuilds should be spread across several frames, with the last uploaded mesh staying on screen until the new one is ready. Switching world or weather mode must still update immediately.

Today `update` does all of its work in one call once any input differs from the last build or the refresh deadline has passed. It clears the cavity cache, calls `addBand` for the near ring and then, depending on radius, the mid and far rings. It then flips the byte buffer, counts the vertices and calls `glBufferData`. The skip check compares world, mode, the 16-block origin, the floored camera height, radius, quality and density. Any one of those changing triggers a full rebuild, and so does the three-second `REFRESH_NS` timer.

That is the source of the cost. Take snow at the highest quality ordinal (2) with radius 96. The near band has 14 + 2*4 = 22 layers per cell on a 2-block grid inside radius 32, roughly 800 cells. The mid band has 8 + 2*2 = 12 layers on a 6-block grid between 32 and 96, roughly 700 more cells. That comes to around 26,000 candidates, each with a `method_8624` heightmap lookup. Any column whose surface is above the camera adds a vertical scan. All of it runs inside one frame, and simply stepping up a block changes `(int) Math.floor(camera.field_1351)` and repeats it. With the present lines a one-block jump costs a whole rebuild in the frame where it happens. With the new lines the same jump starts a rebuild that takes about 2 ms per update until done, while the old mesh keeps drawing.

The main thing that makes slicing cheap is that the output never depended on doing the work in one go. `hash` is deterministic, cells are aligned to multiples of `step`, and `addBand` reads only the fields set at the start of the build: `originX`, `originZ`, `cameraY` and `lastDensity`. So the only state a paused build needs is which band it is in and which cell is next. I keep that cursor in fields. `bands` holds the rings as {inner, outer, step, layers}, `band` is an index, and `cellX` and `cellZ` give the next cell. `bands` is null when no build is running, and that doubles as the "building" flag.

`addBand` keeps its nested loops and indentation. The loops now run on the fields, so a resumed call picks up where the last one stopped: `for (; cellX < originX + outer; cellX += step, cellZ = sz)` and the matching z loop. It takes a deadline and returns false when it pauses. The clock check sits at the top of the z loop body, before the cell is processed. When it fires, `cellZ` still points at the unprocessed cell, so the next slice starts with exactly that one. It reads `System.nanoTime` only every `CELLS_PER_CHECK` (32) cells, using a per-call counter. That counter restarts at zero on each resume, so every slice handles at least 31 cells and cannot stall. The early `return` for a full buffer becomes `return true`, the same as a finished band. The next band then iterates until its first passing cell and returns at once, exactly as the existing comment describes, so the bytes match the present behaviour. The distance `continue` needs no change: it still advances the z loop.

I considered turning `addBand` into a per-cell function driven from outside. That would flatten two loops and re-indent the whole body for no gain. Keeping the loops and making them resumable is a smaller and more faithful change.

`startBand` sets the cursor to the step-aligned corner of the next band. It skips any band whose outer radius does not exceed its inner one. That reproduces the old conditions exactly: the mid band ran only when `radius > 32`, and `Math.min(96, radius) > 32` is the same test. The far band ran only when `radius > 96`. A radius of 0 gives an empty near band, just as `addBand(0, 0, ...)` produced no cells before. `build` loops `addBand` over the remaining bands and reports completion. `finish` flips the buffer, sets `vertexCount`, uploads through the same bind, buffer-data and restore sequence as before, and calls `ensureBuffers` even for an empty result, so `vao()` is still non-zero after the first enabled build.

The renderer calls `mesh.update`, then reads `mesh.originX()` and `mesh.originZ()` for the shader and draws `mesh.vertexCount()` vertices from `mesh.vao()`. While a sliced build runs, the GPU buffer still holds the previous mesh, whose positions are relative to the previous origin. So the getters must report the origin of the uploaded mesh, not the build in progress. I add `drawnOriginX` and `drawnOriginZ`, set them only in `finish`, and have `originX()` and `originZ()` return them. `vertexCount` already only changes on upload or on disable, so it stays consistent with the VBO. The getter comment is rewritten to say the origin belongs to the last upload.

Some changes must not be sliced. After a world or mode change, the uploaded quads no longer make sense. They would show the old world's terrain, or snow drawn as rain, for several frames. So I compute `sameKind = vbo != 0 && world == lastWorld && mode == lastMode`. When it is false, the new build runs with `Long.MAX_VALUE` as its deadline and finishes in the same update, as every build does today. That also covers the very first build, where `vbo` is still 0. The disabled and zero-density branches additionally set `lastMode = null` and `bands = null`. Re-enabling then counts as a change of kind and gets a complete mesh at once instead of several empty frames, and any half-built mesh for a weather that was switched off is discarded.

Camera movement is handled differently. A running build keeps the origin, camera height and radius it started with. I deliberately don't restart it when the camera moves. Falling fast changes the floored height every frame, and restarting on every change could starve the build forever, leaving a stale mesh on screen indefinitely. Instead the build finishes and uploads. On the next update `bands` is null, the ordinary skip check sees the moved origin or height, and a fresh build starts immediately. The mesh therefore lags by at most one build. Quality or density changes do restart a running build, because the slider value decides which seeds survive. Finishing with a stale density would be wasted work. That restart is sliced because the kind is unchanged, so the old mesh stays visible while the user drags a slider.

A few edge cases need care. The cavity cache is still cleared when a build starts. Its entries depend on the build's `cameraY` and world, and both are fixed for the whole build, so a cache that lives across slices stays valid. `nextRefresh` is still set at build start, so a motionless camera refreshes every three seconds as before. A world change in the middle of a build fails `sameKind`, which drops the cursor and rebuilds at once against the new world. The old world is never queried again. If `close()` has run, `vbo` is 0, so `sameKind` is false and the next update rebuilds in full, as it does now.

The class header comment describes `update` as rebuilding and uploading in one step, so it is updated to describe the immediate first build and the sliced later rebuilds. New constants `SLICE_NS` (2,000,000 ns) and `CELLS_PER_CHECK` go next to `REFRESH_NS`, and the cursor fields go next to `cameraY`. `nextRefresh`, `lastRadius` and the other build inputs keep their meaning. The vertex layout, the `CORNERS` encoding and the buffer size are untouched, so the shader side needs no change.

To test this, a sliced build driven to completion with a tiny deadline must produce byte-for-byte the same buffer as a build with `Long.MAX_VALUE`, for rain, snow and a mote mode at radii of 32, 33, 96 and 97. That pins down the band skipping and the resume position. A test should also check three more things. `originX()` keeps the old value until the build finishes. A mode switch produces a new vertex count in the same update. A density change mid-build restarts from the first band while the old vertex count stays in place until the next upload.

@@ -2,9 +2,11 @@
  * Builds and uploads a vertex buffer of quads scattered around the camera for the active
  * WeatherConfig mode and its density setting. update() is the entry point. It returns early when
  * no input has changed and the 3-second refresh has not passed. Otherwise it clears the cavity
- * cache, refills the direct byte buffer through addBand for up to three distance rings of falling
- * detail, and uploads the result. ensureBuffers creates the GL objects on the first rebuild, the
- * getters expose what a renderer needs, and close() frees the GL objects.
+ * cache and refills the direct byte buffer through addBand for up to three distance rings of
+ * falling detail. The first build for a world and mode runs to the end at once; later rebuilds are
+ * done in time slices over several updates while the last uploaded mesh stays drawn, and each
+ * finished build is uploaded together with its origin. ensureBuffers creates the GL objects on the
+ * first rebuild, the getters expose what a renderer needs, and close() frees the GL objects.
  */
 package com.ralbenia.client.atmosphere.weather;
 
@@ -34,6 +36,14 @@
      */
     private static final int VERTEX_BYTES = 24;
     private static final long REFRESH_NS = 3_000_000_000L;
+    /**
+     * A sliced rebuild yields once it has run this long in one update.
+     */
+    private static final long SLICE_NS = 2_000_000L;
+    /**
+     * The clock is read once per this many cells instead of once per column.
+     */
+    private static final int CELLS_PER_CHECK = 32;
     /**
      * These are two triangles that cover the unit square; the first value is added to ceiling*2
      * and the second is stored as is.
@@ -60,6 +70,20 @@
     private int lastDensity = -1;
     private int cameraY;
     /**
+     * Bands of the build in progress as {inner, outer, step, layers}, or null when none is running.
+     * The build fills bytes one slice at a time and replaces the uploaded mesh only once finished.
+     */
+    private int[][] bands;
+    private int band;
+    private int cellX;
+    private int cellZ;
+    /**
+     * Origin of the last uploaded mesh; originX and originZ belong to the build in progress and
+     * move ahead of these while a sliced build runs.
+     */
+    private int drawnOriginX;
+    private int drawnOriginZ;
+    /**
      * Caches a floor and roof for each block column, keyed by packed x and z. It is cleared at
      * each rebuild because the entries depend on cameraY and the world.
      */
@@ -78,6 +102,8 @@
         if (config == null || !config.enabled) {
             vertexCount = 0;
             lastDensity = -1;
+            lastMode = null;
+            bands = null;
             return;
         }
         WeatherConfig.Mode mode = config.mode;
@@ -95,6 +121,8 @@
         if (mode == WeatherConfig.Mode.OFF || density == 0) {
             vertexCount = 0;
             lastDensity = -1;
+            lastMode = null;
+            bands = null;
             return;
         }
 
@@ -110,13 +138,24 @@
         // floors to -6 and snaps to -16, not 0.
         int ox = Math.floorDiv((int) Math.floor(camera.field_1352), 16) * 16;
         int oz = Math.floorDiv((int) Math.floor(camera.field_1350), 16) * 16;
+        int cy = (int) Math.floor(camera.field_1351);
         long now = System.nanoTime();
-        // The rebuild is skipped only when every input matches the last build and the refresh
-        // deadline is still ahead.
-        if (vbo != 0 && world == lastWorld && mode == lastMode && ox == originX && oz == originZ
-                && cameraY == (int) Math.floor(camera.field_1351)
+        // World and mode decide what the uploaded quads mean, so a change of either is never
+        // handed to a sliced build that would leave the old quads on screen for several frames.
+        boolean sameKind = vbo != 0 && world == lastWorld && mode == lastMode;
+        // A running build keeps the origin, cameraY and radius it started with; once it is
+        // uploaded, the check below sees the moved camera and the next build starts at once. A new
+        // quality or density drops it and starts over. With no build running, the rebuild is
+        // skipped only when every input matches the last build and the refresh deadline is still
+        // ahead.
+        if (bands != null) {
+            if (sameKind && lastQuality == config.quality && lastDensity == density) {
+                if (build(now + SLICE_NS)) finish();
+                return;
+            }
+        } else if (sameKind && ox == originX && oz == originZ && cy == cameraY
                 && radius == lastRadius && lastQuality == config.quality && lastDensity == density && now < nextRefresh) return;
-        cameraY = (int) Math.floor(camera.field_1351);
+        cameraY = cy;
         cavities.clear();
         originX = ox;
         originZ = oz;
@@ -131,16 +170,61 @@
         // The quality ordinal (0..2) scales the layers per cell; e.g. rain at BALANCED gets 6 +
         // 1*2 = 8 layers in the near band.
         int quality = config.quality.ordinal();
-        addBand(bytes, world, mode, 0, Math.min(32, radius), 2,
-                sakura ? 9 + quality * 4 : motes ? 10 + quality * 3 : snow ? 14 + quality * 4 : 6 + quality * 2);
-        if (radius > 32) addBand(bytes, world, mode, 32, Math.min(96, radius), 6,
-                sakura ? 3 + quality : motes ? 3 : snow ? 8 + quality * 2 : 4 + quality);
         // The far grid coarsens with radius: it stays at 16 up to radius 384, and radius 480 gives
         // ceil(20.0) = 20.
         int farStep = Math.max(16, (int) Math.ceil(radius / 24.0));
-        if (radius > 96) addBand(bytes, world, mode, 96, radius, farStep, snow ? 6 : 4);
+        // Each band is {inner, outer, step, layers}; startBand skips one whose outer does not pass
+        // its inner, so the mid band needs radius > 32 and the far band radius > 96.
+        bands = new int[][]{
+                {0, Math.min(32, radius), 2,
+                        sakura ? 9 + quality * 4 : motes ? 10 + quality * 3 : snow ? 14 + quality * 4 : 6 + quality * 2},
+                {32, Math.min(96, radius), 6,
+                        sakura ? 3 + quality : motes ? 3 : snow ? 8 + quality * 2 : 4 + quality},
+                {96, radius, farStep, snow ? 6 : 4}
+        };
+        band = 0;
+        startBand();
+        // With no usable mesh on screen (first build, or a new world or mode) the build runs to
+        // the end now; otherwise it is spread over updates and the old mesh stays until upload.
+        if (build(sameKind ? now + SLICE_NS : Long.MAX_VALUE)) finish();
+    }
+
+    /**
+     * Runs the build in progress band by band until it is finished or deadline passes; returns
+     * true when every band is done.
+     */
+    private boolean build(long deadline) {
+        while (band < bands.length) {
+            int[] b = bands[band];
+            if (!addBand(bytes, lastWorld, lastMode, b[0], b[1], b[2], b[3], deadline)) return false;
+            band++;
+            startBand();
+        }
+        return true;
+    }
+
+    /**
+     * Moves band past bands with no ring and puts the cursor on the first cell of the next one,
+     * aligned to a multiple of its step so cells keep their world positions when the origin moves.
+     */
+    private void startBand() {
+        while (band < bands.length && bands[band][1] <= bands[band][0]) band++;
+        if (band == bands.length) return;
+        int outer = bands[band][1];
+        int step = bands[band][2];
+        cellX = Math.floorDiv(originX - outer, step) * step;
+        cellZ = Math.floorDiv(originZ - outer, step) * step;
+    }
+
+    /**
+     * Uploads the finished build and makes its origin the one the getters report.
+     */
+    private void finish() {
+        bands = null;
         bytes.flip();
         vertexCount = bytes.remaining() / VERTEX_BYTES;
+        drawnOriginX = originX;
+        drawnOriginZ = originZ;
         // The buffers are created even when no vertex was produced, so vao() is non-zero after the
         // first enabled rebuild.
         ensureBuffers();
@@ -173,18 +257,24 @@
 
     /**
      * Emits quads for grid cells spaced step blocks apart whose squared distance from the origin
-     * lies in [inner², outer²], with up to layers candidates per cell.
-     */
-    private void addBand(ByteBuffer out, class_638 world, WeatherConfig.Mode mode, int inner, int outer, int step, int layers) {
+     * lies in [inner², outer²], with up to layers candidates per cell. It starts at cellX, cellZ
+     * and returns false once deadline passes, leaving the cursor on the first cell not yet done; it
+     * returns true when the band is finished or the buffer is full.
+     */
+    private boolean addBand(ByteBuffer out, class_638 world, WeatherConfig.Mode mode, int inner, int outer, int step, int layers, long deadline) {
         class_2902.class_2903 heightmap = mode == WeatherConfig.Mode.WINTER
                 ? class_2902.class_2903.field_13202
                 : class_2902.class_2903.field_13197;
-        // The start is aligned to a multiple of step, so cells keep their world positions when the
-        // origin moves.
-        int sx = Math.floorDiv(originX - outer, step) * step;
+        // Each row restarts at the same step-aligned z that startBand used for the first row.
         int sz = Math.floorDiv(originZ - outer, step) * step;
-        for (int x = sx; x < originX + outer; x += step) {
-            for (int z = sz; z < originZ + outer; z += step) {
+        int checked = 0;
+        for (; cellX < originX + outer; cellX += step, cellZ = sz) {
+            int x = cellX;
+            for (; cellZ < originZ + outer; cellZ += step) {
+                // The clock is read once per CELLS_PER_CHECK cells; the cursor still points at this
+                // cell, so the next slice starts with it.
+                if (++checked % CELLS_PER_CHECK == 0 && System.nanoTime() >= deadline) return false;
+                int z = cellZ;
                 int dx = x - originX;
                 int dz = z - originZ;
                 int distance = dx * dx + dz * dz;
@@ -193,7 +283,7 @@
                 for (int layer = 0; layer < layers; layer++) {
                     // Leaves the whole band once less than one quad fits; later bands then stop at
                     // their first candidate too.
-                    if (out.remaining() < 6 * VERTEX_BYTES) return;
+                    if (out.remaining() < 6 * VERTEX_BYTES) return true;
                     // hash is deterministic, so a cell and layer get the same jitter, color bytes
                     // and density seed on every rebuild.
                     int hash = hash(x, z, layer);
@@ -253,6 +343,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -274,15 +365,15 @@
     }
 
     /**
-     * Vertex positions are stored relative to originX and originZ, so these are needed to place
-     * the mesh in the world.
+     * Vertex positions are stored relative to the origin of the last uploaded build, so these are
+     * needed to place the mesh in the world; they change only when a build is uploaded.
      */
     int originX() {
-        return originX;
+        return drawnOriginX;
     }
 
     int originZ() {
-        return originZ;
+        return drawnOriginZ;
     }
 
     @Override
